When this screen is destroyed while its prices are still loading, the request carries on. Its callback then tries to close a progress dialog whose window is gone, and after a timeout it even tries to open a new one. Leaving or rotating the screen mid-load should end the request and close the dialog quietly. Bulk and drum loading are also near copies of each other and should share one path. A load that times out and then finds the device offline should not cost the user's next attempt its automatic retry. Messages and endpoints stay as they are.

The screen has two loading methods, callChemicalBulkDetail and callChemicalDrumDetail, which have almost the same body. Each opens a progress dialog, checks connectivity, enqueues a call, fills the list on success, and shows the error panel otherwise. They really differ only in the endpoint, in the product argument that the drum request also sends, and in which retry flag they use. The dialog and the call live in local variables, so nothing outside these methods can close the one or cancel the other.

That locality is the main problem. If the user goes back or rotates the device while a request is running, the activity is destroyed but the enqueued callback survives. When the answer arrives, the callback calls dismiss on a dialog that belonged to the destroyed activity. Android removes that window together with the activity, so a late dismiss can throw an IllegalArgumentException because the view is no longer attached to the window manager.

The timeout path is worse. After a SocketTimeoutException, onFailure sets the flag and calls the loading method again, and that method starts with Utilities.showProgressDialog(this). With a destroyed activity as its context, showing a dialog probably fails with a bad window token. Even if it did not, the screen would be sending a request whose result nobody can see.

There is a smaller fault in the retry flags. Their comment promises that every new user-started call again gets one retry, yet only a response or a second failure resets them. The offline branch leaves them alone. If the first attempt times out and the connection is gone when the automatic retry checks it, the flag stays true after the offline message is shown.

A drum load shows this concretely. The first request times out, so drumRetried becomes true and the method runs again. The device is now offline, so the netConnection text appears and drumRetried is still true. The user reconnects and taps the retry button, and that request also times out. Because the flag is already true, the present lines go straight to the server error. With the new lines, showLoadError resets timeoutRetried when the offline message appears, so the same tap gets its automatic retry.

I could patch both methods separately, but each fix would then have to be written twice and kept in step. A single loadPrices is the better base. It chooses the endpoint with the same case-insensitive comparison against "bulk", and everything after that choice is shared. One timeoutRetried flag is enough, since the type comes from a single intent extra and one screen therefore only ever loads one kind of price.

The choice of endpoint has to keep its present edge case. The retry button sends any type other than "bulk", including null, to the drum request, whereas onCreate starts nothing unless the type is "bulk" or "drum". I keep both rules: onCreate still tests for the two values before it calls loadPrices, and the else branch inside loadPrices still covers everything that is not "bulk". A type of "Bulk" therefore reaches getChemicalsIndDetails2 and "DRUM" reaches getChemicalDetails2 with the product, exactly as now.

To tie the load to the screen, the activity has to remember it. pendingCall holds the running request, and closeProgress holds a small function that dismisses the dialog. I store a function rather than the dialog because the static type that Utilities.showProgressDialog returns still has to be checked, and all this class needs from it is dismiss. finishLoading runs that function and clears both fields, so the response, failure and offline paths all end a load in the same way.

onDestroy then cancels pendingCall and calls finishLoading before super.onDestroy. At that point the dialog's window is still attached, so dismissing it is safe. I prefer onDestroy to onStop, because a user who briefly switches to another app should find the prices loaded on return. It also covers rotation, where the recreated activity starts its own load from onCreate as it does today.

Cancelling a Retrofit call does not silence it: the callback still receives onFailure, normally with an IOException. Without a guard, that would reset state and touch the error panel of a dead screen. Both callbacks therefore return at once when call.isCanceled is true. In onFailure this check comes before the timeout test, so a cancelled request can never start the automatic retry.

Moving the dialog into a field creates one new hazard. If two quick taps on the retry button both got through before the dialog covered it, the second load would overwrite closeProgress, and the first dialog could never be closed. loadPrices therefore returns immediately while pendingCall is set. The automatic retry is not blocked by this, because finishLoading clears pendingCall before loadPrices is called again.

The error panel was written out three times in each method, with the same three assignments each time. showLoadError takes the message resource and whether the device is offline. The server text still comes with a hidden network icon, and the netConnection text still comes with a visible one. Resetting the retry flag there is also natural, because showing the panel means that the current attempt has ended.

The other screens that open this one only build an Intent for its class, so nothing changes for them. The replaced loading methods and flags are private, which means no other file can depend on them. The comments that speak of a request method chosen by type, or of one flag per request, have to be corrected along with the code, because they would otherwise be wrong.

Tests should pin down the lifecycle first: start a load with a fake service, destroy the activity, then deliver a failure, and check that the call was cancelled, the dialog was dismissed once and no second request was sent. A timeout followed by a successful answer should send exactly two requests and show the rows. A timeout, an offline retry and then another user-started timeout should again trigger one automatic retry. Finally, "bulk", "drum" and an unknown type should each be checked from onCreate, so that the endpoint choice stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads chemical price rows from the server and shows them in a RecyclerView, for either the bulk
  * or the drum type named in the launching intent. onCreate binds the views through initLayout,
- * then setupToolbar, reads the intent extras and registers click listeners, and then starts one of
- * two request methods based on the type extra. Each request shows a progress dialog and checks
+ * then setupToolbar, reads the intent extras and registers click listeners, and then loads the rows
+ * from the endpoint chosen by the type extra. A load is cancelled when the screen is destroyed.
+ * Each load shows a progress dialog and checks
  * connectivity. When a response has a body, its list goes into a new ChemicalDetailBulkAdapter;
  * otherwise an error panel appears, and a timeout is retried once before that error shows. The
  * notification badge is shown or hidden from a counter read from shared preferences, and tapping
@@ -59,7 +60,7 @@
     var bundle: Bundle? = null
     /**
      * Comes from the "type" extra. "bulk" or "drum", compared case-insensitively, picks the
-     * request method, and the value is sent to the server and passed to the adapter.
+     * endpoint, and the value is sent to the server and passed to the adapter.
      */
     var type: String? = null
     var market: String? = null
@@ -126,12 +127,17 @@
     var network: Network? = null
 
     /**
-     * Each flag is true only while the single automatic timeout retry for its request is pending.
-     * Any response or a second failure resets it, so every new user-started call again gets one
-     * retry.
-     */
-    private var bulkRetried = false
-    private var drumRetried = false
+     * True only while the single automatic timeout retry is pending. Any response or shown error
+     * resets it, so every new user-started load again gets one retry.
+     */
+    private var timeoutRetried = false
+
+    /**
+     * The running request and the action that closes its progress dialog; finishLoading sets both
+     * back to null.
+     */
+    private var pendingCall: Call<ChemicalBulkData2>? = null
+    private var closeProgress: (() -> Unit)? = null
 
     var notification_icon_relative: RelativeLayout? = null
 
@@ -164,10 +170,8 @@
 
         // When type is neither "bulk" nor "drum", or the extra is missing, no request starts and
         // the list stays empty.
-        if (type.equals("bulk", ignoreCase = true)) {
-            callChemicalBulkDetail()
-        } else if (type.equals("drum", ignoreCase = true)) {
-            callChemicalDrumDetail()
+        if (type.equals("bulk", ignoreCase = true) || type.equals("drum", ignoreCase = true)) {
+            loadPrices()
         }
 
     }
@@ -268,6 +272,15 @@
         }
     }
 
+    /**
+     * Ends a load that is still running, while its dialog can still be dismissed safely.
+     */
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        finishLoading()
+        super.onDestroy()
+    }
+
     private fun onClickEvent() {
 
         inclTry!!.setOnClickListener(this)
@@ -281,31 +294,42 @@
 
     /**
      * The dialog opens before the connectivity check, so each outcome (response, failure, offline)
-     * dismisses it on its own path.
-     */
-    private fun callChemicalBulkDetail() {
+     * calls finishLoading to dismiss it. Does nothing while another request is running.
+     */
+    private fun loadPrices() {
+        if (pendingCall != null) {
+            return
+        }
 
         val myDialog = Utilities.showProgressDialog(this)
+        closeProgress = { myDialog?.dismiss() }
 
         if (network!!.isInternetOn(applicationContext)) {
 
 
-            // Sends uid, otp and type. Retrofit on Android delivers the callbacks on the main
+            // Any type other than "bulk", including a null type, goes to the drum endpoint, which
+            // also receives the product. Retrofit on Android delivers the callbacks on the main
             // thread, so they update views directly.
-            val call = ServiceHelper.getInstance().getChemicalsIndDetails2(strUid, strOtp, type)
+            val call = if (type.equals("bulk", ignoreCase = true)) {
+                ServiceHelper.getInstance().getChemicalsIndDetails2(strUid, strOtp, type)
+            } else {
+                ServiceHelper.getInstance().getChemicalDetails2(strUid, strOtp, type, product)
+            }
+            pendingCall = call
             call?.enqueue(object : retrofit2.Callback<ChemicalBulkData2> {
                 override fun onResponse(
                     call: Call<ChemicalBulkData2>,
                     response: Response<ChemicalBulkData2>
                 ) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishLoading()
                     // Any response hides the error panel first; the list is replaced only when a body
                     // arrives, and a response without a body shows the server error again.
-                    bulkRetried = false
+                    timeoutRetried = false
                     inclTry!!.visibility = View.GONE
 
-                    if (myDialog != null) {
-                        myDialog.dismiss()
-                    }
                     val data = response.body()
 
                     if (data != null) {
@@ -317,119 +341,61 @@
                         opentypeRecy!!.adapter = chemicalDetailAdapter
 
                     } else {
-                        txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        // The network icon stays hidden for server errors; only the offline branch
-                        // shows it, which tells the two cases apart.
-                        netIcon!!.visibility = View.GONE
+                        showLoadError(R.string.server, false)
                     }
                 }
 
-                // Example: the first timeout sets bulkRetried to true and calls again, which opens
+                // Example: the first timeout sets timeoutRetried to true and calls again, which opens
                 // a new dialog. If that call also times out, the flag is already true, so it is
                 // reset to false and the server error is shown.
                 override fun onFailure(call: Call<ChemicalBulkData2>, t: Throwable) {
-                    if (myDialog != null) {
-                        myDialog.dismiss()
-                    }
-
-                    // Retry automatically when the request timed out
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !bulkRetried) {
-                        bulkRetried = true
-                        callChemicalBulkDetail()
+                    // A cancelled request also ends here, after onDestroy has cleaned up.
+                    if (call.isCanceled) {
                         return
                     }
-                    bulkRetried = false
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
-
+                    finishLoading()
+
+                    // Retry automatically when the request timed out
+                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
+                        timeoutRetried = true
+                        loadPrices()
+                        return
+                    }
+                    showLoadError(R.string.server, false)
                 }
             })
         } else {
-            if (myDialog != null) {
-                myDialog.dismiss()
-            }
+            finishLoading()
             // Offline case: no request is sent, and the connection message is shown together with
             // the network icon.
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Same flow as the bulk request, but with a separate endpoint that also receives the product
-     * extra, and with its own retry flag.
-     */
-    private fun callChemicalDrumDetail() {
-
-        val loading = Utilities.showProgressDialog(this)
-
-        if (network!!.isInternetOn(applicationContext)) {
-            val call =
-                ServiceHelper.getInstance().getChemicalDetails2(strUid, strOtp, type, product)
-            call?.enqueue(object : retrofit2.Callback<ChemicalBulkData2> {
-                override fun onResponse(
-                    call: Call<ChemicalBulkData2>,
-                    response: Response<ChemicalBulkData2>
-                ) {
-                    drumRetried = false
-                    inclTry!!.visibility = View.GONE
-                    val data = response.body()
-                    if (loading != null) {
-                        loading.dismiss()
-                    }
-                    if (data != null) {
-                        listEurope = data.data
-                        chemicalDetailAdapter =
-                            ChemicalDetailBulkAdapter(applicationContext, listEurope as ArrayList<ChemicalBulk2>, type!!)
-                        opentypeRecy!!.adapter = chemicalDetailAdapter
-                    } else {
-                        txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        netIcon!!.visibility = View.GONE
-                    }
-                }
-
-                override fun onFailure(call: Call<ChemicalBulkData2>, t: Throwable) {
-                    if (loading != null) {
-                        loading.dismiss()
-                    }
-                    // Retry automatically when the request timed out
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !drumRetried) {
-                        // The retry starts after this dialog is dismissed.
-                        drumRetried = true
-                        callChemicalDrumDetail()
-                        return
-                    }
-                    drumRetried = false
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
-                }
-            })
-        } else {
-            if (loading != null) {
-                loading.dismiss()
-            }
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showLoadError(R.string.netConnection, true)
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and forgets the request it belonged to.
+     */
+    private fun finishLoading() {
+        closeProgress?.invoke()
+        closeProgress = null
+        pendingCall = null
+    }
+
+    /**
+     * The network icon stays hidden for server errors; only the offline case shows it, which tells
+     * the two cases apart.
+     */
+    private fun showLoadError(messageId: Int, offline: Boolean) {
+        timeoutRetried = false
+        txtNetCon!!.text = applicationContext.resources.getString(messageId)
+        inclTry!!.visibility = View.VISIBLE
+        netIcon!!.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.linrBack -> finish()
-            // Here any type other than "bulk", including a null type, falls to the drum request,
-            // because Kotlin's equals on a null String returns false.
-            R.id.intrnExcep -> if (type.equals("bulk", ignoreCase = true)) {
-                callChemicalBulkDetail()
-            } else {
-                callChemicalDrumDetail()
-            }
+            R.id.intrnExcep -> loadPrices()
             R.id.notification_icon_relative -> {
                 // cancelAll removes every notification this app has posted, and it runs before the
                 // list screen opens.
